Saving favourite bets gives the user no feedback. A non-numeric entry is silently replaced by the stored prediction at that position. Fewer than three entries are silently ignored. If no stored prediction exists at the position of a bad entry, saving fails with an out-of-bounds error instead of being refused. The settings screen should be able to learn which favourite bet positions were not taken as typed, so it can point them out. A save that cannot be completed should be refused cleanly, and the screen should be able to dismiss a reported problem once it has shown it.

Today saveFavoriteBets takes the list of strings the user typed and works through exactly three positions by hand. It reads odds.get(0), odds.get(1) and odds.get(2) in turn. For each one it checks AmountFormatter.isNumeric and either parses the string or falls back to numbers.get(i).getValue() from NumberStatistics.getPredictions(). It then saves the three values and refreshes the options list. When the list has fewer than three entries, or the context is null, it returns without doing anything.

The first weakness is that the method never reports a fallback. If the user types "2.5", "x", "1.8", the stored second value silently survives. The rebuilt favourite bets row then shows the old number in the middle, and nothing tells the user why. The same applies when fewer than three entries arrive: the method returns and the screen cannot tell whether the save happened.

The second weakness is more serious. The fallback calls numbers.get(i) without checking that the predictions list is long enough. The comment above the method already admits that the fallback needs the predictions list to hold the index. When it does not, for example when the stored list is empty and the user types "x" anywhere, the call throws IndexOutOfBoundsException straight out of a save handler. The bad input should be refused, not crash the screen.

I want the view model to publish the outcome of each save attempt so the fragment can react. The view model already talks to the fragment through optionsLiveData, which is created lazily by a getter and cleared in removeObservers. The natural fit is a second lazily created MutableLiveData holding a List<Integer> of positions that were not taken as typed. It gets the same getter pattern and is also cleared in removeObservers. An empty list means every entry was accepted. I choose positions over messages because the fragment owns the text fields and the string resources. It can decide how to mark each field, and the view model stays free of wording.

Another option would be a boolean success flag or a callback parameter on saveFavoriteBets. A boolean cannot say which field is wrong. A callback would change the method's signature, and the fragment calls it today with just a context and the list. Adding a parameter would break that call. A LiveData keeps the existing call compiling unchanged and matches how the rest of this class already hands results back.

Inside saveFavoriteBets I replace the three copied blocks with a loop up to a new FAVORITE_BETS_COUNT constant of 3. This keeps the limit in one place instead of repeating index literals. For each position, a numeric string is parsed as before. A non-numeric string adds the position to the rejected list and then asks a small helper, getStoredPrediction, for the stored value. The helper returns null when the index is past the end of the predictions list. If a stored value exists, it is used exactly as before, wrapped in a new LotteryNumber. If not, the save is marked as impossible. After the loop, the rejected positions are posted. Only when every position produced a value are the numbers saved and the list refreshed. A refused save therefore leaves the stored predictions untouched and skips the refresh.

The short-list case also posts. With fewer than three entries, nothing is saved, as today. The positions from odds.size() up to 2 are now posted as missing, so ["2.5"] yields [1, 2]. This still happens before the context check, which the existing comment calls out, and posting to LiveData needs no context. When there are enough entries but the context is null, the method still returns before doing anything, exactly as now, so that path posts nothing.

LiveData keeps its last value and hands it to every new observer. If the fragment is recreated, for example on rotation, it would show the same error again. To avoid that, I add clearFavoriteBetsErrors, which posts an empty list. The fragment can call it after showing the message. This is cheap and keeps one-shot feedback from turning into a sticky banner.

Walking through examples with stored predictions [1.5, 2.0, 3.0] and input "2.5", "x", "1.8": today the method saves 2.5, 2.0, 1.8 and refreshes. Under the new lines it saves the same three values, refreshes the same way, and posts [1].

With an empty predictions list and the same input, today numbers.get(1) throws. Under the new lines the error list receives [1], nothing is saved, and no refresh happens.

With valid input such as "2.5", "3.1", "1.8", the saved values are identical to today's and the posted list is empty.

Entries past the third are still ignored, because the loop stops at FAVORITE_BETS_COUNT. The comment above the method must change. It currently says the fallback "needs the predictions list to hold the index", which is no longer a precondition but a handled case. It should instead describe the reported positions and the refused save. The class header comment should also mention that saving favourite bets reports rejected positions, so the summary stays accurate. The helper is annotated @Nullable to make its null return explicit, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I leave everything else alone. The other setters keep their current save-then-reload behaviour. createFavoriteBetsOption still formats whatever NumberStatistics holds, so the row text after a successful save is unchanged. The isNumeric check and Double.parseDouble are used exactly as before, so no new input becomes valid or invalid. The existing fragment code keeps compiling, because saveFavoriteBets keeps its signature and getOptionsLiveData is unchanged. The new getter and clear method are extra package-private members the fragment can adopt.

A test should pin down five cases. First, a fully numeric input posts an empty list and saves the parsed values. Second, a non-numeric entry with a stored prediction posts its index and saves the stored value at that spot. Third, a non-numeric entry beyond the end of the predictions list posts its index, calls NumberStatistics.saveNumbers zero times and triggers no refresh. Fourth, a two-entry list posts [2] and saves nothing. Fifth, a null context with three entries posts nothing and saves nothing. It should also check that clearFavoriteBetsErrors leaves an empty list as the latest value.

@@ -5,7 +5,8 @@
  * then posts the list to optionsLiveData. Every setter stores its value and then reloads the whole
  * list, so observers get a rebuilt list after each change. The quick bet and save password rows
  * are left out in limited mode, and the fingerprint row appears only when the device supports
- * fingerprints.
+ * fingerprints. Saving favourite bets also posts to favoriteBetsErrorsLiveData the positions of
+ * entries that were not taken as typed, so the screen can point them out.
  */
 package com.selvetia.totogaming.application.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import app.core.AppPreferences;
@@ -46,11 +48,21 @@
 
     private static final String COMMA_SEPARATOR = ", ";
 
+    private static final int FAVORITE_BETS_COUNT = 3;
+
     /**
      * Created lazily by getOptionsLiveData; read it through that getter, since the field may still
      * be null.
      */
     private MutableLiveData<List<ObservableItem>> optionsLiveData;
+
+    /**
+     * Positions of favourite bet entries that the last call to saveFavoriteBets did not take as
+     * typed. An empty list means every entry was accepted. Created lazily by
+     * getFavoriteBetsErrorsLiveData; read it through that getter, since the field may still be
+     * null.
+     */
+    private MutableLiveData<List<Integer>> favoriteBetsErrorsLiveData;
 
     public SettingsViewModel(@NonNull Application app) {
         super(app);
@@ -62,6 +74,7 @@
         // Going through the getter creates the LiveData if needed, so this call never works on a
         // null field.
         getOptionsLiveData().removeObservers(owner);
+        getFavoriteBetsErrorsLiveData().removeObservers(owner);
     }
 
     void refreshOptions(Context context) {
@@ -76,6 +89,20 @@
         return optionsLiveData;
     }
 
+    @NonNull
+    MutableLiveData<List<Integer>> getFavoriteBetsErrorsLiveData() {
+        if (favoriteBetsErrorsLiveData == null) {
+            favoriteBetsErrorsLiveData = new MutableLiveData<>();
+        }
+        return favoriteBetsErrorsLiveData;
+    }
+
+    void clearFavoriteBetsErrors() {
+        // LiveData hands its last value to every new observer, so the screen calls this once it has
+        // shown the errors to keep them from reappearing after a rebuild.
+        getFavoriteBetsErrorsLiveData().postValue(new ArrayList<Integer>());
+    }
+
 
     void selectReminder(Context context, SettingsOption item) {
         // A null context skips both the save and the refresh.
@@ -86,31 +113,48 @@
     }
 
     void saveFavoriteBets(Context context, List<String> odds) {
-        // With fewer than three entries nothing is saved, and any entry past the third is ignored.
-        // The size check comes before the context check. A non-numeric entry falls back to the
-        // stored prediction at the same index: ["2.5", "x", "1.8"] keeps the current second value.
-        // That fallback needs the predictions list to hold the index.
-        if (odds.size() < 3) {
+        // With fewer than FAVORITE_BETS_COUNT entries nothing is saved and the missing positions
+        // are posted: ["2.5"] posts [1, 2]. Any entry past that count is ignored. The size check
+        // comes before the context check. A non-numeric entry falls back to the stored prediction
+        // at the same index and its position is posted: ["2.5", "x", "1.8"] keeps the current
+        // second value and posts [1]. When no stored prediction exists at that index, the position
+        // is posted as well, but nothing is saved and the list is not refreshed.
+        if (odds.size() < FAVORITE_BETS_COUNT) {
+            List<Integer> missingPositions = new ArrayList<>(FAVORITE_BETS_COUNT - odds.size());
+            for (int i = odds.size(); i < FAVORITE_BETS_COUNT; i++) {
+                missingPositions.add(i);
+            }
+            getFavoriteBetsErrorsLiveData().postValue(missingPositions);
             return;
         }
 
         if (context == null) {
             return;
         }
-        List<LotteryNumber> selectedItems = new ArrayList<>(3);
+        List<LotteryNumber> selectedItems = new ArrayList<>(FAVORITE_BETS_COUNT);
         List<LotteryNumber> numbers = NumberStatistics.getPredictions();
-
-        String firstOdd = odds.get(0);
-        double value = AmountFormatter.isNumeric(firstOdd) ? Double.parseDouble(firstOdd) : numbers.get(0).getValue();
-        selectedItems.add(new LotteryNumber(value));
-
-        String secondOdd = odds.get(1);
-        value = AmountFormatter.isNumeric(secondOdd) ? Double.parseDouble(secondOdd) : numbers.get(1).getValue();
-        selectedItems.add(new LotteryNumber(value));
-
-        String thirdOdd = odds.get(2);
-        value = AmountFormatter.isNumeric(thirdOdd) ? Double.parseDouble(thirdOdd) : numbers.get(2).getValue();
-        selectedItems.add(new LotteryNumber(value));
+        List<Integer> rejectedPositions = new ArrayList<>();
+        boolean canSave = true;
+
+        for (int i = 0; i < FAVORITE_BETS_COUNT; i++) {
+            String odd = odds.get(i);
+            if (AmountFormatter.isNumeric(odd)) {
+                selectedItems.add(new LotteryNumber(Double.parseDouble(odd)));
+                continue;
+            }
+            rejectedPositions.add(i);
+            LotteryNumber stored = getStoredPrediction(numbers, i);
+            if (stored == null) {
+                canSave = false;
+            } else {
+                selectedItems.add(new LotteryNumber(stored.getValue()));
+            }
+        }
+
+        getFavoriteBetsErrorsLiveData().postValue(rejectedPositions);
+        if (!canSave) {
+            return;
+        }
 
         NumberStatistics.saveNumbers(selectedItems);
         refreshOptions(context);
@@ -328,6 +372,16 @@
         return AppSession.getInstance().isFingerprintSupported(getApplication());
     }
 
+    @Nullable
+    private static LotteryNumber getStoredPrediction(List<LotteryNumber> predictions, int index) {
+        // Returns null when the stored predictions do not reach the index, so a non-numeric entry
+        // there has no value to fall back to.
+        if (index >= predictions.size()) {
+            return null;
+        }
+        return predictions.get(index);
+    }
+
     private void applyLanguageChange(String languageIsoCode, int languageId) {
         // Clearing the general config makes createLanguageOption return a row without data until a
         // config is set again.
